The application name recorded at startup is only picked up when the manifest label points to a string resource. An app that writes its label as plain text, or declares none, gets a printed stack trace and no name, though its version fields are filled. Record the literal label in the first case and the package name in the second. Apps with a resource label must keep today's name.

Inside the try block, initCommonData sets the version name and version code, then fills CommonParamsGlobal.AppName with resources.getString on applicationInfo.labelRes. That field is only non-zero when the manifest label is a reference to a string resource. With a literal label, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel instead. Asking Resources for string 0 throws Resources.NotFoundException, the catch prints the trace, and AppName keeps whatever it held before. The manifest is perfectly legal in that case, so treating it as a failed lookup is wrong, and the name is most likely wanted later as a request parameter.

Two concrete inputs show the difference. For an app labelled with the plain text "Demo", labelRes is 0, so today the getString call throws and AppName is not assigned; afterwards it becomes "Demo" and no trace appears. For package com.example.demo with no label at all, today's outcome is the same exception, while the new outcome is "com.example.demo". An app whose label is a string resource resolves through the same getString call on the same Resources object as now, so its name is identical.

The obvious alternative is applicationInfo.loadLabel with the package manager that is already at hand. I prefer not to use it, because it resolves text through resources obtained by the package manager and not through the context's own Resources, which could give a different translation if the context carries its own locale configuration. As far as I know it also falls back to the Application class name before the package name when no label exists, and a class name is a poor thing to record. A small private helper, resolveAppName, keeps the existing lookup first and makes the order of the fallbacks explicit. It takes the PackageInfo, which carries both the label fields and the package name, so no new import is needed.

An empty literal label is treated like a missing one, since an empty name is no more useful than none; TextUtils.isEmpty covers both null and zero length. A string resource that resolves to empty text is left alone, because that is what is recorded today. A non-zero labelRes that cannot be found still throws and still lands in the existing catch, so real packaging faults remain as noticeable as before. The comment in the try block says the version fields keep their earlier values even when the label lookup throws, but both are assigned before the label is read, so I correct that wording while I am there.

A test should pin down four cases: a resource label, a literal label, no label, and an empty literal label. The first must equal the context's getString result, the second the literal text, and the last two the package name. It is also worth checking that an unresolvable non-zero labelRes leaves AppName untouched while the version name and code are still set, since that is the one label failure that remains.

@@ -69,12 +69,14 @@
         Resources resources = context.getResources();
 
         try {
-            // If the package or label lookup throws, the stack trace is printed and the version
-            // and name fields keep their earlier values, while the rest of the setup still runs.
+            // If the package lookup throws, the stack trace is printed and the version and name
+            // fields keep their earlier values. If only the label resource cannot be found, the
+            // version fields are already set and just the name keeps its earlier value. The rest
+            // of the setup still runs in both cases.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             CommonParamsGlobal.AppVerName = packageInfo.versionName;
             CommonParamsGlobal.AppVerCode = packageInfo.versionCode;
-            CommonParamsGlobal.AppName = resources.getString(packageInfo.applicationInfo.labelRes);
+            CommonParamsGlobal.AppName = resolveAppName(resources, packageInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Returns the application label. A label that refers to a string resource is read from the
+     * given resources. A label written as plain text in the manifest has labelRes 0 and is taken
+     * from nonLocalizedLabel. Without any label the package name is used.
+     */
+    private static String resolveAppName(Resources resources, PackageInfo packageInfo) {
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return resources.getString(labelRes);
+        }
+
+        CharSequence literalLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(literalLabel)) {
+            return literalLabel.toString();
+        }
+
+        return packageInfo.packageName;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels for the
      * current density.
      */
